The client list test claims that the more screen's query "knows the unit type", but nothing proves it. The only name it searches, 阳光, belongs to a customer and is searched from the customer list, so a query that ignored ctype would pass the same way. The supplier side is covered only up to its first load: its more screen, its name search and the ctype on its card are never exercised. The test should show that a search from either list stays within that list's unit type, and that a supplier row opens its card as a supplier.

The test opens the client list twice from one login. With ctype "1" it checks the supplier title and that both suppliers appear while 便民超市 does not. With ctype "2" it checks the customer title and the first row, then drives the more screen twice: once with the name 阳光 and once with the 批发客户 category picked in the tree. It also taps the surviving row and checks the card's clientid and ctype.

The weak point is the comment above the first more query: "Their more query, which knows the unit type." The only evidence for that claim is the assertion that the more screen's starting Intent carries ctype "2". That proves the list passes the extra along. It does not prove that the more screen puts the extra into its query. The name the test then types, 阳光, matches only 阳光小卖部, which is a customer. If the more screen dropped ctype and searched every client by name, the result would still be one row, 阳光小卖部, and every assertion would still hold. The claim that matters has no test behind it.

The supplier side has the same gap and more. The ctype "1" list is opened, its rows are read once, and nothing else happens to it. Its more screen is never opened, no name is searched on it, and no supplier row is tapped. So nothing checks that a supplier card gets ctype "1" rather than a fixed or stale value.

The obvious way to close the customer gap is a search whose result depends on ctype. Searching 华联 from the customer list does that. 华联食品批发部 is a supplier, as the first block of the test asserts. A query that respects ctype "2" returns nothing for that name, and a query that ignores it returns the supplier. The mirror case on the supplier list is 阳光: with ctype "1" it must find nothing. A second search, 华联, must leave exactly 华联食品批发部. Tapping that row must start ClientItemActivity with ctype "1".

Each more-screen search is the same seven steps: click the itemQry menu item, pick up the started more screen through GoodsScreens.next, check the ctype on the Intent, type the name into edt_que_name, call selectWhere(null), deliver the result with GoodsScreens.back, and reread the list with its current adapter. The current test writes this out inline once. With three more searches coming, copying that block would bury the checks in setup. I am moving it into a private static helper that takes the list activity, the expected ctype and the name, and returns the rows. The helper keeps the ctype assertion, so every search through it also checks that the more screen got the list's ctype. The comments that explained the null view and the result delivery move into the helper with the code they describe.

I considered folding the supplier checks into the existing method, since the supplier activity is already open there. But that method already covers two lists, two more screens and a tree picker. A separate test method for the supplier query keeps a failure there apart from a customer failure. The rule hands each test a fresh server, so the new method logs in and opens the supplier list itself. It relies on the same supplier data the first method already asserts.

The category half of the customer test cannot use the helper, because it needs the more screen before its query runs in order to open the tree from it. Today that half reuses the started holder and the more variable from the name search. Once the name search goes through the helper, those two no longer exist in the method, so the category half declares its own. The comment "The holder is reused, so started[0] now refers to the second more screen" becomes false and has to go. I am replacing it with a ctype "2" assertion on that second more screen's Intent. That is a new check: today only the first opening verifies the extra.

Here are the example inputs under the present and new lines. On the customer list the present test types only 阳光 and sees one row containing 阳光小卖部. The new test first types 华联 through the helper and expects an empty row list, then types 阳光 and expects the same single row as before. On the supplier list the present test does no search at all. The new test types 阳光 and expects no rows, then types 华联 and expects one row containing 华联食品批发部. A more screen that ignored ctype would return 华联食品批发部 for the first customer search and 阳光小卖部 for the first supplier search, and both emptiness assertions would fail.

I have to check that the searches do not leak into each other. The existing test already shows that a second more query starts clean: after the 阳光 search, the category-only query returns 便民超市, which would be impossible if the name stayed applied. So an empty 华联 search on the customer list should not disturb the 阳光 search after it. The same holds on the supplier list.

An empty result is a new case for ListScreens.rows. The helper is probably fine with an adapter that has no data rows, since it walks whatever the adapter holds. This still has to be confirmed when the test runs. The emptiness assertion uses all(rows) as its message, as the rest of the file does, so a failure prints whatever leaked through.

For the supplier card, the test does not know the supplier's clientid the way it knows that 阳光小卖部 is 4. I do not want to guess a number. What can be pinned down is that the id is not the default 0, which would mean the extra was never set, and not 4, which the existing test establishes as a customer. Together with ctype "1" and the class name check, that shows the tap opened a supplier card with a real id.

The helper reads the list through ListScreens.list on the activity it is given. In the customer method that probably returns the same XListView the method already holds in list, which the row tap and the category reread keep using. Nothing about list changes there. The helper declares throws Exception because GoodsScreens.next and back are already called from a method that declares it. No new imports are needed: EditText, XListView, Intent and List are already imported.

The file header says the more screen is expected to receive the same ctype and that a typed name narrows the list. Both remain true. It also needs to say that a name belonging to the other unit type finds nothing, and that the supplier list gets its own more query and card check. I am updating it so the description matches the two methods.

After these changes, every check in the current method is still present. The ctype "2" check on the first more screen runs inside the helper, and the one-row 阳光小卖部 assertion, the clientid 4 card check and the category narrowing are unchanged. The additions are the two cross-type empty searches, the supplier name search, the supplier card's ctype and id, and the ctype check on the category more screen.

@@ -3,8 +3,9 @@
  * suppliers and customers each get their own title and their own rows. On the customer list, the
  * more screen is reached from the query menu item and is expected to receive the same ctype. A
  * name typed there, and later a category chosen in the tree picker, each narrow the list once the
- * more screen's result goes back. Tapping a row starts the client card with the client's id and
- * ctype.
+ * more screen's result goes back, while a name that belongs to the other unit type finds nothing.
+ * Tapping a row starts the client card with the client's id and ctype. The supplier list gets the
+ * same treatment on its own: its more query stays within ctype "1" and its card is a supplier's.
  */
 package com.bravafen.yatapp.ui.list;
 
@@ -51,6 +52,30 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Opens the more screen from the list's query menu item, checks that it was given the list's
+	 * ctype, types the name and delivers the result back. Returns the list's rows after the
+	 * narrowed query.
+	 */
+	private static List<String> byName(ListClientQryActivity owner, String ctype, String name) throws Exception {
+		shadowOf(owner).clickMenuItem(R.id.itemQry);
+		// A one-element holder that GoodsScreens.next fills with the Intent it opened; the same
+		// Intent is needed to send the more screen's result back.
+		Intent[] started = new Intent[1];
+		ListClientQryActivityMore more = (ListClientQryActivityMore) GoodsScreens.next(owner, started);
+		assertEquals(ctype, started[0].getStringExtra("ctype"));
+		((EditText) more.findViewById(R.id.edt_que_name)).setText(name);
+		// The query handler is called directly with a null view, as if its button had been
+		// pressed.
+		more.selectWhere(null);
+		// Delivers the more screen's result to the list under the Intent that started it, so the
+		// list runs the narrowed query.
+		GoodsScreens.back(owner, started[0], more);
+		// The list is reread after the narrowed query, with its current adapter passed in.
+		XListView list = ListScreens.list(owner);
+		return ListScreens.rows(list, list.getAdapter());
+	}
+
 	@Test
 	public void customersAndSuppliersAreToldApartAndNarrowed() throws Exception {
 		Activity main = Screens.login(rule.server, "ADMIN", "admin123");
@@ -75,24 +100,12 @@
 		assertTrue(rows.get(0), rows.get(0).contains("便民超市") && rows.get(0).contains("类别：批发客户"));
 		assertFalse(all(rows), all(rows).contains("华联食品批发部"));
 
-		// Their more query, which knows the unit type.
-		shadowOf(customers).clickMenuItem(R.id.itemQry);
-		// A one-element holder that GoodsScreens.next fills with the Intent it opened; the same
-		// Intent is needed later to send the more screen's result back.
-		Intent[] started = new Intent[1];
-		ListClientQryActivityMore more = (ListClientQryActivityMore) GoodsScreens.next(customers, started);
-		// The more screen is expected to get ctype from the list, which is why its query knows the
-		// unit type.
-		assertEquals("2", started[0].getStringExtra("ctype"));
-		((EditText) more.findViewById(R.id.edt_que_name)).setText("阳光");
-		// The query handler is called directly with a null view, as if its button had been
-		// pressed.
-		more.selectWhere(null);
-		// Delivers the more screen's result to the customer list under the Intent that started it,
-		// so the list runs the narrowed query.
-		GoodsScreens.back(customers, started[0], more);
-		// The list is reread after the narrowed query, with its current adapter passed in.
-		rows = ListScreens.rows(list, list.getAdapter());
+		// Their more query gets ctype "2" from the list and keeps to it: a supplier's name finds
+		// nothing here, though 华联食品批发部 is a client.
+		rows = byName(customers, "2", "华联");
+		assertTrue(all(rows), rows.isEmpty());
+		// A customer's name narrows the list to that customer.
+		rows = byName(customers, "2", "阳光");
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("阳光小卖部"));
 
@@ -106,8 +119,12 @@
 
 		// A category taken with the tree's 确定, after 下级 on it, narrows the list to its clients.
 		shadowOf(customers).clickMenuItem(R.id.itemQry);
-		// The holder is reused, so started[0] now refers to the second more screen.
-		more = (ListClientQryActivityMore) GoodsScreens.next(customers, started);
+		// A one-element holder that GoodsScreens.next fills with the Intent it opened; the same
+		// Intent is needed later to send the more screen's result back.
+		Intent[] started = new Intent[1];
+		ListClientQryActivityMore more = (ListClientQryActivityMore) GoodsScreens.next(customers, started);
+		// This more screen must get the list's ctype as well.
+		assertEquals("2", started[0].getStringExtra("ctype"));
 		// Opens the category tree for a result; the Intent that starts it is then taken from the
 		// more screen's shadow.
 		more.clienttype(null);
@@ -127,4 +144,35 @@
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("便民超市"));
 	}
+
+	@Test
+	public void supplierQueryKeepsItsUnitTypeAndOpensSupplierCard() throws Exception {
+		Activity main = Screens.login(rule.server, "ADMIN", "admin123");
+
+		ListClientQryActivity suppliers = (ListClientQryActivity) Screens.open(
+				new Intent(main, ListClientQryActivity.class).putExtra("ctype", "1"));
+		assertEquals("供应商信息", ((TextView) suppliers.findViewById(R.id.toolbar_title)).getText().toString());
+
+		// A customer's name searched from the supplier list finds nothing, since the more query
+		// keeps ctype "1".
+		List<String> rows = byName(suppliers, "1", "阳光");
+		assertTrue(all(rows), rows.isEmpty());
+
+		// A supplier's name narrows the list to that supplier alone.
+		rows = byName(suppliers, "1", "华联");
+		assertEquals(all(rows), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("华联食品批发部"));
+		assertFalse(rows.get(0), rows.get(0).contains("顺达饮料公司"));
+
+		// Its row opens the card as a supplier.
+		XListView list = ListScreens.list(suppliers);
+		GoodsScreens.row(list, 0).performClick();
+		ShadowActivity.IntentForResult toCard = shadowOf(suppliers).getNextStartedActivityForResult();
+		assertEquals(ClientItemActivity.class.getName(), toCard.intent.getComponent().getClassName());
+		assertEquals("1", toCard.intent.getStringExtra("ctype"));
+		// Client id 4 is the customer 阳光小卖部, so the supplier's card must carry a set id other
+		// than that.
+		long clientid = toCard.intent.getLongExtra("clientid", 0);
+		assertTrue(String.valueOf(clientid), clientid != 0 && clientid != 4);
+	}
 }
